Some row actions in the manager list fail in confusing ways. The adapter only works with an Activity, but any context is accepted, and the mistake only shows up on the first order tap as a bare cast failure. The order-type chooser reads the manager by row position when a choice is made, not when the row is tapped. If the list is refreshed while the chooser is open, this can crash or open another manager's orders. A model that cannot be sent to the detail screen also fails with an unhelpful cast error. Each of these should either not happen or fail early with a message that names the cause.

The adapter takes a plain Context and stores it. Only showDialog needs it to be an Activity. It casts it twice, once to build the SelectDialog and once to call isFinishing. Its doc comment says the context must be an Activity, but nothing enforces that. An adapter built with the wrong context works fine for binding rows, the dealer button and the detail button. It only breaks when someone taps the order action, and then the failure is a ClassCastException raised from inside a click handler, a long way from the code that made the mistake.

I want that check at construction time. If the context is not an Activity, the constructor throws an IllegalArgumentException whose message says the order type chooser needs an Activity and gives the class it received, or "null". The instanceof test is false for null, so the same check covers a fragment that is no longer attached. Today that case fails in LayoutInflater.from with a null dereference. The fragment that builds this adapter passes getActivity(), so it is unaffected while attached. After the check, the casts in showDialog are known to be safe. I fold them into one local Activity and rewrite that doc comment, which would otherwise describe a requirement the constructor now guarantees.

I considered checking inside showDialog instead. That would improve the message but still fail late, after a screen full of rows has looked fine. It would also leave two casts relying on a comment. Failing in the constructor is the earlier and more honest place.

The order action has a real gap, not just a poor message. Its click handler opens a chooser and returns. The choice arrives later in onItemClick, which calls list.get(position) at that moment. The list is held by reference and the caller can refill it at any time. If that happens while the chooser is open, position may point past the end or at a different manager. Take three managers where the user taps order on position 2, and a refresh shrinks the list to one before the user picks 日用品订单. Today DataSource.getInstance().orderType is set to 0, and then list.get(2) throws an IndexOutOfBoundsException, which leaves the shared field changed for nothing. If the refresh instead reorders the list, the intent silently carries someone else's ID. The fix is to read the JingliModel once, when the row is tapped, and use that item for userid in both branches. The user then gets the orders of the manager whose row they tapped, whatever happens to the list meanwhile. The comment above the switch still holds: the two intents differ only by orderType.

The other two actions read list.get(position) synchronously inside onClick on a row that is currently bound. A notifyDataSetChanged rebinds those rows and their listeners. So I leave them as they are rather than spread a guard that addresses nothing concrete.

The detail action casts the model to Serializable inline, and its comment admits the cast depends on JingliModel implementing that interface. If the model class ever stops doing so, the result is again a bare ClassCastException. I read the model into a local first. If it is non-null and not Serializable, an IllegalStateException says the details cannot be opened and names the offending class. A null item is deliberately let through, because casting null succeeds today and putExtra accepts it. Normal Serializable models behave exactly as now.

I do not add a default branch to the order switch. SelectDialog probably reports only list positions, but I would need to check how it handles its own cancel control before turning an unknown index into an exception.

A test should cover four cases. Constructing the adapter with a non-Activity Context, and with null, throws IllegalArgumentException naming what was passed. Constructing with an Activity works as before. A choice in the order chooser after the backing list has been cleared and refilled starts OrderList2Activity with the tapped manager's ID, not whatever now sits at that position. The detail intent still carries the same model object under "model".

@@ -46,6 +46,13 @@
     private LayoutInflater inflater;
 
     public JingliAdapter(Context context, List<JingliModel> list) {
+        // The order chooser is built on an Activity, so any other context, or none when a
+        // fragment is no longer attached, is refused here with a message instead of failing
+        // later with a bare ClassCastException on the first order tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("JingliAdapter needs an Activity context to show the order type chooser, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -139,6 +146,10 @@
         holder.ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the manager when the row is tapped: the chooser stays open while the
+                // caller may refresh the list, and by the time a choice is made position can
+                // name another manager or lie past the end of the list.
+                final JingliModel item = list.get(position);
                 final List<String> liebiao = new ArrayList<>();
                 liebiao.add("日用品订单");
                 liebiao.add("化妆品订单");
@@ -153,14 +164,14 @@
                             case 0:
                                 DataSource.getInstance().orderType = 0;
                                 Intent intent=new Intent(context,OrderList2Activity.class);
-                                intent.putExtra("userid",list.get(position).getID());
+                                intent.putExtra("userid",item.getID());
                                 intent.putExtra("type", "1");
                                 context.startActivity(intent);
                                 break;
                             case 1:
                                 DataSource.getInstance().orderType =1;
                                 Intent intent1=new Intent(context,OrderList2Activity.class);
-                                intent1.putExtra("userid",list.get(position).getID());
+                                intent1.putExtra("userid",item.getID());
                                 intent1.putExtra("type", "1");
                                 context.startActivity(intent1);
                                 break;
@@ -173,9 +184,15 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, JingliDtailActivity.class);
-                // The whole model goes as a Serializable extra; the cast requires JingliModel to
-                // implement Serializable.
-                i.putExtra("model", (Serializable) list.get(position));
+                JingliModel model = list.get(position);
+                // The whole model goes as a Serializable extra. A model that cannot be sent is
+                // reported by class name here rather than as a bare ClassCastException; a null
+                // item still goes through as before.
+                if (model != null && !(model instanceof Serializable)) {
+                    throw new IllegalStateException("Cannot open manager details: "
+                            + model.getClass().getName() + " does not implement Serializable");
+                }
+                i.putExtra("model", (Serializable) model);
                 context.startActivity(i);
             }
         });
@@ -204,12 +221,13 @@
         TextView liebiaozi;
     }
     /**
-     * context must be an Activity, as both casts require; the chooser is built on it and shown
-     * only while that activity is not finishing.
+     * context is always an Activity, since the constructor refuses anything else; the chooser is
+     * built on it and shown only while that activity is not finishing.
      */
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
-        SelectDialog dialog = new SelectDialog(((Activity) context), R.style.transparentFrameWindowStyle, listener, names);
-        if (!((Activity) context).isFinishing()) {
+        Activity activity = (Activity) context;
+        SelectDialog dialog = new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, names);
+        if (!activity.isFinishing()) {
             dialog.show();
         }
         return dialog;
